When the presenter hands the lead picker a new list, the list scrolls back to the first lead. This happens because a fresh adapter replaces the old one. The same loss happens when the screen is recreated, for example on rotation. Someone halfway down a long list of leads loses their place and has to scroll again to find the one they wanted.

The picker should keep its scroll position across list refreshes and across recreation of the screen. The very first list should still open at the top.

Today `setLeadList` builds a new `SelectLeadAdapter` on every call and passes it to `mLeadRecyclerView.setAdapter`. The comment there explains why: each list has to be paired with the selected uuid that comes with it. I want to keep that, because the adapter is probably where the preselected row gets marked.

The trouble is what swapping adapters does to a linear layout manager. The old children are dropped, so there is nothing left to anchor on, and the next layout starts again at position zero. A repeated `setLeadList` call, such as a refresh after the presenter reloads, therefore snaps the list to the top. Nothing in the fragment holds on to where the user was.

One option is to stop rebuilding the adapter and push new data into the existing one instead. That would change how the preselected uuid reaches the adapter. It would also need a data-setter on `SelectLeadAdapter` that this code never calls, so I can't rely on one existing.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. So my approach is to capture that state just before the swap and hand it back right after `setAdapter`. The restored state is held as pending and applied on the next layout, which happens after the new adapter is in place.

I only capture when an adapter is already set. That way the first list still opens at the top, and nothing meaningless gets saved from an empty view.

Recreation needs a little more work. In `onSaveInstanceState` I write the layout manager's state into the bundle under a private key. In `onViewStateRestored` I read it back. After recreation the presenter will probably deliver the list again, but the timing relative to `onViewStateRestored` is not fixed, so I handle both orders:
- If an adapter is already attached, I restore at once.
- Otherwise I park the state in `mPendingListState`, and the next `setLeadList` uses it in place of the (empty) live state and then clears it.

Clearing it matters. Otherwise an old position would be applied again to every later refresh.

I guard every use of the layout manager against null, and `onSaveInstanceState` and `onViewStateRestored` also guard against a null `mLeadRecyclerView`. `onSaveInstanceState` can run for a fragment whose view is already gone, for example while it sits in the back stack. In that case nothing is written, and the list simply opens at the top, which is today's behaviour.

Here are two examples:
- The user has scrolled so the fortieth lead is at the top, and the presenter calls `setLeadList` with the same uuid and a list of equal length. Today the list shows lead zero at the top; with the change it still shows lead forty.
- The user rotates while at lead forty. The bundle carries the layout state, the list arrives again, and the view lands back at forty instead of zero.

If a refreshed list is too short to contain the saved position, the linear layout manager ignores that position, so there is no crash, only a list that opens at the top.

Nothing that callers see changes. `getInstance`, the bound view fields, `setLeadList`'s signature, and the tap path through `mPresenter.setSelectedItem` all stay as they are. The header and its cancel action are untouched, and the class comment about keeping no selection state stays true, because scroll position is not selection. I'll extend the comment in `setLeadList` so it mentions that the position now carries over the swap.

A test should pin down three things:
- A second `setLeadList` call keeps the first visible position.
- The first call starts at position zero.
- State saved into a bundle and restored before the list arrives is applied exactly once, with later refreshes using the live position.

@@ -6,6 +6,8 @@
  */
 package com.fentelor.android.screen.select.lead;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 
     @BindView(R.id.select_lead_rcv)
     RecyclerView mLeadRecyclerView;
+
+    private static final String KEY_LEAD_LIST_STATE = "select_lead_list_state";
+
+    // Scroll state restored from a saved bundle before any list has arrived; applied once by the
+    // next setLeadList call and then dropped.
+    private Parcelable mPendingListState;
 
     public static SelectLeadFragment getInstance() {
         return new SelectLeadFragment();
@@ -59,6 +67,14 @@
     public void setLeadList(String selectedUuid, List<LeadOnContactOrOrganisation> list) {
         // A fresh adapter replaces any earlier one on every call, so each list is shown paired
         // with the selected uuid passed alongside it.
+        // Swapping adapters would send the list back to the first lead, so the current scroll
+        // position is captured here and handed back once the new adapter is in place.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        final RecyclerView.LayoutManager layoutManager = mLeadRecyclerView.getLayoutManager();
+        if (listState == null && mLeadRecyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         final SelectLeadAdapter adapter = new SelectLeadAdapter(getViewContext(), list, selectedUuid);
         adapter.setOnItemAction(new SelectLeadAdapter.OnItemAction() {
             @Override
@@ -69,5 +85,31 @@
             }
         });
         mLeadRecyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeadRecyclerView != null && mLeadRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LEAD_LIST_STATE, mLeadRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mLeadRecyclerView == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(KEY_LEAD_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = mLeadRecyclerView.getLayoutManager();
+        if (state != null && mLeadRecyclerView.getAdapter() != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            mPendingListState = state;
+        }
     }
 }
